Refreshing a circle's member list through replaceMembers leaves member screens showing the old members. Any adapter that already fetched the list with getMembers keeps the previous list object, while the cache quietly switches to a different one. A refresh should update the list those screens already hold, so a reloaded circle shows its current members everywhere without each screen having to fetch the list again.

The cache hands out the stored list itself from getMembers. MemberListAdapter keeps that reference as its items, and SearchMemberAdapter reads from it too. Sharing works for addMembers, which appends into the stored list with addAll. It also works for removeMembers, which removes items from the same source object. replaceMembers breaks it. It removes the map entry and puts the caller's list in its place. Every adapter holding the earlier list now points at an object the cache no longer knows about. From then on, addMembers and removeMembers act on the new list, and what the adapters display never changes again until they call getMembers once more.

Take a circle whose stored list is A = [m1, m2], already held by MemberListAdapter. A refresh calls replaceMembers(id, B) with B = [m3]. Today getMembers returns B, but the adapter still shows m1 and m2. A later addMembers(id, [m4]) makes B = [m3, m4], and the adapter still shows m1 and m2. With the fix, A is cleared and refilled to [m3]. The map keeps A, the adapter shows m3 once it is notified, and the later add makes A = [m3, m4] for everyone.

Another option is to always copy the caller's list into a fresh ArrayList. That does nothing for holders of the old list, so it misses the point. I would rather refill the existing object with clear and addAll. When nothing is stored yet, the caller's list still becomes the stored one, as addMembers already does. A null list also keeps today's behaviour: the entry is replaced with null, and getMembers returns null afterwards. I keep the method's name and parameters, so GetCircleMemberListCommand compiles unchanged. Its rsp.vMemberItems is probably not used by that command after the call. After a replace over an existing entry, that response list is no longer the stored object, and later appends go into the existing list instead.

One edge case matters. If a caller passes the very list that is already stored, for example one taken from getMembers, clear would empty it before addAll ran, and the circle would lose all its members. That case has to return without touching anything. An entry that removeMembers dropped after emptying it is simply absent, so the next replace installs the caller's list, as it does today. Adapters still have to be told to redraw; callers probably already do that after a reload.

The class header describes the sharing contract, so I extend it to say that replaceMembers refreshes in place. A test should hold the reference from getMembers, call replaceMembers with a different list, and check two things: the held reference now has the new contents, and getMembers returns that same object. A second check passes the stored list back to replaceMembers and expects its contents unchanged. A third calls replaceMembers on an unknown circle and expects getMembers to return the caller's own list.

@@ -2,7 +2,8 @@
  * Keeps, per circle id, the member list that MemberListAdapter displays, in one lazily built
  * shared instance. Callers fill it with replaceMembers or addMembers, trim it with removeMembers
  * and read it with getMembers, which returns the stored list itself, so changes to that list are
- * seen by everyone holding it.
+ * seen by everyone holding it. replaceMembers refills an already stored list in place for the
+ * same reason, instead of swapping in a different object.
  */
 package com.dw.quan.quanmember;
 
@@ -39,9 +40,23 @@
 	private ArrayList<UserInfo> userInfos = null;
 	private Map <String , ArrayList<CircleMemberItem>> membersByCircle = null;
 	
+	/**
+	 * When a list is already stored for the circle, it is cleared and refilled from the given one,
+	 * so adapters that took it from getMembers see the new members. Only when nothing is stored yet,
+	 * or the given list is null, is the map entry itself replaced.
+	 */
 	public void replaceMembers(String cirlceId,ArrayList<CircleMemberItem> list){
-		this.membersByCircle.remove(cirlceId);
-		this.membersByCircle.put(cirlceId, list);
+		ArrayList<CircleMemberItem> current = this.membersByCircle.get(cirlceId);
+		if (current == null || list == null){
+			this.membersByCircle.remove(cirlceId);
+			this.membersByCircle.put(cirlceId, list);
+			return;
+		}
+		// Passing the stored list back must not wipe it.
+		if (current == list)
+			return;
+		current.clear();
+		current.addAll(list);
 	}
 	
 	/**
